The violation screen lists entries only in the order the server sends them. Someone with many violations has to scroll the whole list to find the ones that cost the most money or the most licence points. The totals above the list say how much is at stake, but nothing helps locate the entries behind them.

Tapping the fine total or the points total should reorder the loaded violations from highest to lowest by that value. Tapping the same total again, or tapping the count, should restore the server order. The chosen order should hold through refreshes and further loads, with a short confirmation each time it changes.

Today the adapter keeps one list, `books`. `notifyDataChanged` clears it on a refresh, appends whatever the data source delivers, and calls `notifyDataSetChanged`. The rows therefore appear in arrival order and stay that way. The only thing the screen reacts to is the toolbar back icon, which is the single view given `this` as its click listener in `initListener`. The three totals, `tvMoneyW`, `tvNumW` and `tvKfW`, are filled in `onEndRefresh` with suffixes like "元", "条" and "分". They are plain labels with no behaviour.

The totals are the natural controls for this feature. They already name the quantities a user would want to sort by. Each row shows the fine with `getPrice` and the points with `getScore`, so the adapter already reads both values per entry. Making the fine and points labels clickable adds no new UI. Only the count label has no sort of its own, and it becomes the way back to the default order. Tapping an active total a second time also returns to the default, so each total works as a toggle.

The main design question is where the order lives. If I sorted `books` in place and left it there, the next non-refresh load would append a new page to the end, unsorted. Worse, the server order would be lost for good, so returning to the default order would be impossible. So I keep a second list, `loaded`, which holds entries exactly as they arrived. `books` becomes a derived view. `notifyDataChanged` now updates `loaded`: it clears it on a refresh and appends otherwise. It then rebuilds `books` by copying `loaded` and sorting the copy if a sort is active.

`books` is still created once and never replaced. It is only cleared and refilled, so `isEmpty`, `getItemCount` and `getData` keep working from the first frame. I considered sorting the whole adapter data inside `onEndRefresh` in the activity instead. That listener only sees refreshes, though, and the adapter is the one place every delivered page passes through. The rebuild therefore belongs there.

For the ordering I use `Collections.sort` with two comparators kept as adapter fields, one on price and one on score, both descending. `Collections.sort` is stable. Entries with equal values keep their relative server order, which is what a user would expect from a "highest first" view. The comparators are anonymous classes, matching the anonymous `OnRefreshStateChangeListener` style already used in this activity, so nothing depends on lambdas.

The type of the price and score values is not something I want to rely on. The existing code only ever concatenates them into strings. So I convert each value with `String.valueOf` on the value taken as an `Object`, then `Double.parseDouble`. A `NumberFormatException` yields 0. A number boxes and prints normally. A numeric string parses. A null becomes the text "null" and, like an empty string, maps to 0, so such entries sink to the bottom of a descending sort instead of crashing the comparator.

The activity side needs three small pieces. The first is constants for the three modes. The second is a toggle that picks the default when the tapped mode is already active. The third is a change routine that hands the mode to the adapter, scrolls the RecyclerView back to position 0 so the highest entry is what the user sees, and shows a `Toast` naming the new order. `Toast` is platform API, so only its import is new, alongside `Collections` and `Comparator`. The `onClick` switch gains cases for `R.id.tv_money_w`, `R.id.tv_kf_w` and `R.id.tv_num_w`. The comment saying only the back icon is registered becomes false and has to be rewritten.

`setSortMode` returns early when the mode does not change, so a repeated tap on the count while already in default order causes no needless rebind. The toast still confirms the current order, which is harmless and tells the user the tap registered. The adapter is created in `initRequestData` and the clicks are wired in `initListener`. Those probably run in that order from the base class, but I still let the toggle and change routines return quietly if `adapter` is null, because a tap handler should not depend on that ordering.

Tapping a total before any data has arrived is worth thinking through. The mode is stored even though `loaded` is empty. When the first page arrives, `notifyDataChanged` rebuilds `books` with the stored sort already applied, so the user's choice is honoured instead of silently dropped. A pull-to-refresh works the same way: `loaded` is cleared and refilled, and the rebuild sorts again, so the chosen order survives.

Here is a concrete example. Suppose the server sends entry A with price 50 and score 3, then entry B with price 200 and score 6. Today the list always shows A then B. With the new behaviour, tapping "250元" shows B then A. Tapping it again restores A then B. Tapping the points total shows B then A. Tapping the count total restores A then B.

A second example covers paging. Suppose the fine sort is active and a later page adds C with price 100. `loaded` becomes A, B, C and the rebuilt `books` is B, C, A, not the B, A, C that appending to a sorted list would give.

Scrolling to the top after a change uses `scrollToPosition(0)` on `weizhangRecyclerView`. With an empty list this is simply a no-op for the layout manager. I deliberately do not change `onBindViewHolder`, the summary filling in `onEndRefresh`, or the server message logic. Sorting only rearranges which entry sits at which position, and the totals do not depend on order.

`getData` still returns `books`, the list the rows are bound from. The helper and any caller therefore see the displayed order, which is consistent with what `getItemCount` and `onBindViewHolder` use. Its comment needs adjusting, though. A caller that edits that list now sees the change only until the next load or sort change, because both rebuild `books` from `loaded`. The `books` field comment and the file header comment also get a sentence about the new behaviour.

A test should pin down five things. It should check stability on equal prices. It should check that non-numeric and null values sort last under a descending sort. It should check that an appended page is merged into the active order rather than tacked on. And it should check that returning to the default mode reproduces exactly the arrival order across several appended pages. It should also confirm that a refresh with a sort active clears stale entries from both lists.

@@ -4,7 +4,9 @@
  * ties that data source to the pull-to-refresh view and to WeiZhangHeaderAdapter, which renders
  * one row per violation. initRequestData uses the values init stored, so init must run first.
  * After each refresh, a state listener reads the data source's last response to fill the totals
- * above the list, and onDestroy releases the helper.
+ * above the list, and onDestroy releases the helper. Tapping the fine or points total reorders the
+ * loaded rows by that value, highest first; tapping it again, or tapping the count, restores the
+ * order the server sent. The chosen order is kept across refreshes and further loads.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -36,6 +39,8 @@
 import com.bm.qianba.qianbaliandongzuche.widget.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ChanBreakActivity extends BaseActivity implements View.OnClickListener {
@@ -81,6 +86,14 @@
      */
     private WeizhangData.DataBean data;
 
+    /**
+     * Row orders the user can pick from the totals above the list. SORT_DEFAULT is the order the
+     * data source delivered the entries in.
+     */
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_PRICE = 1;
+    private static final int SORT_SCORE = 2;
+
 
     @Override
     protected int getContentViewLayout() {
@@ -162,30 +175,98 @@
     @Override
     protected void initListener() {
         ivCommonToolbarIcon.setOnClickListener(this);
+        tvMoneyW.setOnClickListener(this);
+        tvKfW.setOnClickListener(this);
+        tvNumW.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the toolbar back icon is registered with this listener, so any other id falls
-        // through to default.
+        // The toolbar back icon and the three totals are registered with this listener; the fine
+        // and points totals toggle their sort, the count restores the server order.
         switch (v.getId()) {
             case R.id.iv_common_toolbar_icon:
                 Utils.finish(this);
                 break;
+            case R.id.tv_money_w:
+                toggleSort(SORT_PRICE);
+                break;
+            case R.id.tv_kf_w:
+                toggleSort(SORT_SCORE);
+                break;
+            case R.id.tv_num_w:
+                changeSort(SORT_DEFAULT);
+                break;
             default:
                 break;
         }
 
     }
+    /**
+     * Switches to the given order, or back to the server order when that order is already
+     * active, so each total works as an on/off toggle.
+     */
+    private void toggleSort(int mode) {
+        if (adapter == null) {
+            return;
+        }
+        changeSort(adapter.getSortMode() == mode ? SORT_DEFAULT : mode);
+    }
+
+    private void changeSort(int mode) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setSortMode(mode);
+        // Back to the first row, so the highest value is what the user sees after a change.
+        weizhangRecyclerView.scrollToPosition(0);
+        Toast.makeText(this, sortLabel(mode), Toast.LENGTH_SHORT).show();
+    }
+
+    private String sortLabel(int mode) {
+        switch (mode) {
+            case SORT_PRICE:
+                return "按罚款从高到低排列";
+            case SORT_SCORE:
+                return "按扣分从高到低排列";
+            default:
+                return "按默认顺序排列";
+        }
+    }
+
     // 适配器
     class WeiZhangHeaderAdapter extends RecyclerView.Adapter<WeiZhangHeaderAdapter.ViewHolder>
             implements IDataAdapter<List<WeizhangData.DataBean.ResultBean.ListBean>> {
 
         /**
-         * Backing list, created empty and never replaced, so isEmpty and getItemCount are valid
-         * before the first load.
+         * Entries in the order the data source delivered them. It is the source every sort
+         * starts from, so the server order can always be restored.
+         */
+        private final List<WeizhangData.DataBean.ResultBean.ListBean> loaded = new ArrayList<>();
+        /**
+         * Displayed list, created empty and never replaced, so isEmpty and getItemCount are valid
+         * before the first load. It is rebuilt from loaded in the current sort order.
          */
         List<WeizhangData.DataBean.ResultBean.ListBean> books = new ArrayList<>();
+        private int sortMode = SORT_DEFAULT;
+
+        private final Comparator<WeizhangData.DataBean.ResultBean.ListBean> byPrice =
+                new Comparator<WeizhangData.DataBean.ResultBean.ListBean>() {
+                    @Override
+                    public int compare(WeizhangData.DataBean.ResultBean.ListBean a,
+                                       WeizhangData.DataBean.ResultBean.ListBean b) {
+                        return Double.compare(toNumber(b.getPrice()), toNumber(a.getPrice()));
+                    }
+                };
+
+        private final Comparator<WeizhangData.DataBean.ResultBean.ListBean> byScore =
+                new Comparator<WeizhangData.DataBean.ResultBean.ListBean>() {
+                    @Override
+                    public int compare(WeizhangData.DataBean.ResultBean.ListBean a,
+                                       WeizhangData.DataBean.ResultBean.ListBean b) {
+                        return Double.compare(toNumber(b.getScore()), toNumber(a.getScore()));
+                    }
+                };
         private final LayoutInflater inflater;
 
         public WeiZhangHeaderAdapter(Context context) {
@@ -224,13 +305,59 @@
         @Override
         public void notifyDataChanged(List<WeizhangData.DataBean.ResultBean.ListBean> materialDatas,
                                       boolean isRefresh) {
-            // A refresh replaces the list and a non-refresh load appends to it. materialDatas must
-            // not be null, because ArrayList.addAll throws NullPointerException on null.
+            // A refresh replaces the loaded entries and a non-refresh load appends to them; the
+            // displayed list is then rebuilt in the current order, so new pages are merged into
+            // an active sort. materialDatas must not be null, because ArrayList.addAll throws
+            // NullPointerException on null.
             if (isRefresh)
-                books.clear();
-            books.addAll(materialDatas);
+                loaded.clear();
+            loaded.addAll(materialDatas);
+            rebuild();
             // Rebinds every row; there is no per-item change tracking.
             notifyDataSetChanged();
+        }
+
+        public int getSortMode() {
+            return sortMode;
+        }
+
+        /**
+         * Applies a new order to the entries already loaded and to every later load.
+         */
+        public void setSortMode(int mode) {
+            if (sortMode == mode) {
+                return;
+            }
+            sortMode = mode;
+            rebuild();
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Refills books from loaded. Collections.sort is stable, so entries with equal values
+         * keep the server order among themselves.
+         */
+        private void rebuild() {
+            books.clear();
+            books.addAll(loaded);
+            if (sortMode == SORT_PRICE) {
+                Collections.sort(books, byPrice);
+            } else if (sortMode == SORT_SCORE) {
+                Collections.sort(books, byScore);
+            }
+        }
+
+        /**
+         * Reads a fine or points value whatever its type; missing or non-numeric values count
+         * as 0, so they end up last in a highest-first order.
+         */
+        private double toNumber(Object value) {
+            String text = String.valueOf(value).trim();
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -258,8 +385,9 @@
 
         @Override
         public List<WeizhangData.DataBean.ResultBean.ListBean> getData() {
-            // Returns the live backing list, not a copy, so callers see later changes and can
-            // alter the adapter's contents.
+            // Returns the live displayed list in its current order, not a copy, so callers see
+            // later changes; changes a caller makes last only until the next load or sort change,
+            // which rebuild it from the loaded entries.
             return books;
         }
     }
